The GBA emulator support in this class is fragile around the BIOS and around launching. The BIOS zip is written to storage only while the emulator is being installed. If that file later disappears, pointing the emulator at the BIOS hands it a path that does not exist, and games start without it. A failed BIOS copy also stops the emulator install entirely. Launches by action or by explicit class crash the app when the installed emulator cannot handle them.

The BIOS should be restored from the bundled copy whenever it is missing, and a BIOS problem should not block the install. Launch failures should show a tip, or offer a reinstall, instead of crashing.

Today `installEmulate` copies two assets inside one try block: the emulator APK into the cache dir, then `gba_bios.zip` into `Global.GetStorageDir`. Only after both copies succeed does it call `BaseHelper.InstallApk`. An `IOException` from either copy shows "模拟器安装失败". A `Resources.NotFoundException` is printed and otherwise swallowed. This is the only place the BIOS file is ever created.

`SpecifyBios` builds a file URI for the same storage path and fires the emulator's custom action. It trusts that the file is there. Storage directories are not permanent: a user can clear them, an SD card can change, or the copy during install may simply have failed. In all of those cases the emulator receives a URI to a nonexistent zip. The comment above `startActivity` already admits that a missing handler throws `ActivityNotFoundException`, and nothing catches it, so the app dies. `PlayGame` has the same exposure in its installed branch. It names `com.androidemu.gba.EmulatorActivity` explicitly. If the package `isInstalled` finds does not contain that activity, for instance because it is another build under the same package name, `startActivity` throws and the app crashes.

I want the BIOS to heal itself, so I split the copying out. A small `copyAsset` helper opens an asset, writes it with `MyFile.writeStreamToFile`, and returns true or false. It catches the same two exceptions the old block caught. `getBiosFile` gives one definition of the storage path, which keeps install, `SpecifyBios` and play pointed at the same place, as the old comment required. `ensureBios` returns true if that file exists and is non-empty. Otherwise it copies the asset again.

I check for a non-empty file as well as its existence because a copy interrupted by a full disk can leave a zero-length zip behind. `exists()` alone would accept that file for good.

In `installEmulate` I decouple the BIOS from the install. If the APK copy fails, the user sees the same "模拟器安装失败" tip as before and nothing is installed. If only the BIOS copy fails, the install request still goes out, because the BIOS can now be restored later. Callers will notice one difference. An asset that cannot be found now also produces the tip, where the old `Resources.NotFoundException` branch was silent. I think that is right, because an install that quietly does nothing is worse than a message. The old comment about the BIOS gating the install becomes false, so I replace it with one that describes the new order.

I also considered keeping a single try block and moving the `InstallApk` call up between the two copies. That keeps the exception handling inline but duplicates the open-and-write pair a third time once `SpecifyBios` needs it. The helper is cleaner.

`SpecifyBios` now calls `ensureBios` first. If it still cannot produce the file, it shows a tip and returns instead of sending a URI that is known to be bad. The `startActivity` call is wrapped so that an `ActivityNotFoundException` shows a tip that this emulator version cannot specify a BIOS. That needs the `android.content.ActivityNotFoundException` import.

Take a concrete case. The BIOS zip was deleted from storage after install and the user triggers `SpecifyBios`. Today the intent carries the file URI for `gba_bios.zip` in the storage dir, and the emulator gets nothing usable. With the change, `ensureBios` sees the missing file and copies the asset again. The same URI then points at a real zip. Take a second case, where the handler is absent. Today that is an uncaught exception. With the change it is a tip and the app keeps running.

For `PlayGame` I pull the "store `Global.CurrentGameFile`, confirm, call `EmuUtil.installEmulate`" sequence into `confirmInstall`, which takes the message to show. The not-installed branch uses it with the existing text, so that path behaves exactly as before. The installed branch first calls `ensureBios`, ignoring the result so a missing asset never blocks play. It then launches inside a try. If the explicit activity is not found, `confirmInstall` offers to reinstall with its own message and remembers the ROM, just as the first-install path does. Reinstalling the bundled APK is the one remedy this class can offer for a mismatched emulator, so a reinstall prompt is more useful here than a bare tip.

While I am here, I put the package name `com.androidemu.gba` in one constant, `EMU_PACKAGE`, and the BIOS file name in another. The package name is used by `isInstalled`, the explicit launch and the `emuPackage` config entry. The values are unchanged, so `GetConfig("emuPackage")` still returns `com.androidemu.gba`. The custom action string and the activity class name stay as literals because they are protocol names of the emulator. `EmuUtil` only constructs the class and goes through the `EmuBase` overrides, so none of the public signatures move.

Edge cases remain. `ensureBios` runs a file copy on the calling thread when the BIOS is missing. That is the same thread the install already copied on, and it happens only once per loss. `copyAsset` relies on `MyFile.writeStreamToFile` to close the stream, just as the old code did. The good path of `PlayGame` is unchanged apart from the existence check on the BIOS.

Tests should pin down several things. Deleting or truncating the BIOS file and then calling `SpecifyBios` should recreate it with the asset's length before the intent goes out. A missing APK asset should show the failure tip and never call `InstallApk`, while a missing BIOS asset should still request the install. A context whose `startActivity` throws `ActivityNotFoundException` should lead to the tip in `SpecifyBios`, and in `PlayGame` to a confirm dialog with `Global.CurrentGameFile` set to the ROM.

@@ -7,6 +7,7 @@
  */
 package com.mimelin.lib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,64 +23,103 @@
 import java.util.HashMap;
 
 public class EmuGBA extends EmuBase{
+	private static final String EMU_PACKAGE = "com.androidemu.gba";
+	private static final String BIOS_FILE_NAME = "gba_bios.zip";
 	private HashMap<String,String> ConfigMap = null;
 	@Override
 	public boolean isInstalled(Context context) {
-		return BaseHelper.isInstalled(context, "com.androidemu.gba");
+		return BaseHelper.isInstalled(context, EMU_PACKAGE);
 	}
 
 	@Override
 	public void installEmulate(Context context) {
 		File fileEmu = new File(context.getCacheDir(),"gameboid.apk");
-		File fileBios = new File(Global.GetStorageDir(context),"gba_bios.zip");
-		
-		InputStream fis;
-		try {
-			fis = context.getAssets().open("gameboid.apk");
-			MyFile.writeStreamToFile(fis, fileEmu);
-			// The BIOS copy runs only after the APK copy succeeds, and the install request only
-			// after both.
-			fis = context.getAssets().open("gba_bios.zip");
-			MyFile.writeStreamToFile(fis, fileBios);
-			BaseHelper.InstallApk(fileEmu,context);
-		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		if(!copyAsset(context, "gameboid.apk", fileEmu))
+		{
 			BaseHelper.ShowTip(context, "模拟器安装失败");
-		}   	
+			return;
+		}
+		// A failed BIOS copy no longer blocks the install: SpecifyBios and PlayGame copy it
+		// again whenever the file is missing.
+		copyAsset(context, BIOS_FILE_NAME, getBiosFile(context));
+		BaseHelper.InstallApk(fileEmu,context);
 	}
 
 	@Override
 	public void SpecifyBios(Context context) {
-		// Must name the same storage path that installEmulate writes, or the emulator is handed a
-		// file that does not exist. If no installed activity handles this action, startActivity
-		// throws ActivityNotFoundException.
+		// The BIOS is restored from the bundled asset when it is missing, so the emulator is
+		// never handed a file that does not exist.
+		if(!ensureBios(context))
+		{
+			BaseHelper.ShowTip(context, "BIOS文件准备失败");
+			return;
+		}
 		Intent intent = new Intent("com.androidemu.gba.action.SPECIFY_BIOS");
-        Uri uri = Uri.fromFile(new File(Global.GetStorageDir(context),"gba_bios.zip"));
+        Uri uri = Uri.fromFile(getBiosFile(context));
         intent.setDataAndType(uri, "application/x-gba-rom");
-        context.startActivity(intent);
+        try {
+        	context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        	e.printStackTrace();
+        	BaseHelper.ShowTip(context, "模拟器版本不支持指定BIOS");
+        }
 	}
 
 	@Override
 	public void PlayGame(final Context context, File romFile) {
 		if(!isInstalled(context))
         {
-			Global.CurrentGameFile = romFile;
 			//系统还没安装模拟器
-	    	BaseHelper.Confirm(context, "要开始游戏，必须先安装GBA模拟器GameBoid，请确认安装", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					EmuUtil.installEmulate(context);					
-				}
-			});
+			confirmInstall(context, romFile, "要开始游戏，必须先安装GBA模拟器GameBoid，请确认安装");
         }else{
+        	// Restore the BIOS if it has gone missing from storage since the install.
+        	ensureBios(context);
         	Intent intent = new Intent(Intent.ACTION_VIEW);       
-            intent.setClassName("com.androidemu.gba", "com.androidemu.gba.EmulatorActivity");    	
+            intent.setClassName(EMU_PACKAGE, "com.androidemu.gba.EmulatorActivity");    	
 	        intent.setDataAndType(Uri.fromFile(romFile), "application/x-gba-rom");
-	        context.startActivity(intent);
+	        try {
+	        	context.startActivity(intent);
+	        } catch (ActivityNotFoundException e) {
+	        	e.printStackTrace();
+	        	//已安装的模拟器无法启动游戏，提示重新安装
+	        	confirmInstall(context, romFile, "已安装的GBA模拟器无法启动游戏，请确认重新安装");
+	        }
         }		
+	}
+
+	private void confirmInstall(final Context context, File romFile, String message) {
+		Global.CurrentGameFile = romFile;
+		BaseHelper.Confirm(context, message, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				EmuUtil.installEmulate(context);
+			}
+		});
+	}
+
+	private File getBiosFile(Context context) {
+		return new File(Global.GetStorageDir(context), BIOS_FILE_NAME);
+	}
+
+	private boolean ensureBios(Context context) {
+		File fileBios = getBiosFile(context);
+		if(fileBios.exists() && fileBios.length() > 0)
+			return true;
+		return copyAsset(context, BIOS_FILE_NAME, fileBios);
+	}
+
+	private boolean copyAsset(Context context, String assetName, File target) {
+		try {
+			InputStream fis = context.getAssets().open(assetName);
+			MyFile.writeStreamToFile(fis, target);
+			return true;
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
@@ -90,7 +130,7 @@
 		{
 			ConfigMap = new HashMap<String,String>();
 			ConfigMap.put("listUrl", Global.SiteUrl + "/gba-%1$d.xml");
-			ConfigMap.put("emuPackage","com.androidemu.gba");
+			ConfigMap.put("emuPackage",EMU_PACKAGE);
 			ConfigMap.put("packageName","com.mimelin.gba");
 			ConfigMap.put("helpUrl", Global.SiteUrl + "/help/gba.htm");
 			ConfigMap.put("updateUrl", Global.SiteUrl + "/install/WindGBA.apk");
